The navigation options can name a destination to pop up to, say whether that one goes too, and hold enter, exit and pop animations, but the back stack ignores all of it. It can only put a destination on top. It can never go back, so the stack only grows and the pop animations are never used.

Make the back stack carry the options out when navigating, and let it go back one step or to a given destination or graph. Each move should tell the caller what was left, what is shown now, what was popped and which animations apply. Existing callers must keep working unchanged.

The navigation part of this file describes a move completely but never performs it. `NavOptionsScope` holds `popUpTo`, `inclusive` and four animation ids in `values`, all of them plain mutable fields. `BackStackEntry`, which should act on them, has a private list of `NavigationTarget`, a `push` that adds to it, a `currentTarget` that reads the last element, and `graph`. Nothing in it takes options and nothing removes an element.

The consequence is easy to see with values. Take a root graph with id 1 that holds destinations 10, 11, 12 and 13, and a stack on which 10, 11 and 12 have been pushed. Somebody fills a `NavOptionsScope` with `popUpTo = 10` and wants to go to 13. Today the only available call is `push`, so the list becomes 10, 11, 12, 13 and the pop target is ignored. With the new `navigate`, the stack is first cut to 10 and then 13 goes on top, which leaves 10, 13. With `inclusive = true` it leaves just 13.

The pop animations point to the second gap. `popEnterAnim` and `popExitAnim` belong to the moment a destination is left again, which is later than the moment the options are given. A list of bare targets has nowhere to remember them. So the stack needs an element that pairs a target with its animations, and I make that the private class `Visit`. `push` keeps its signature and its Boolean result and stores a `Visit` with unset animations. `currentTarget` unwraps the target, so code that calls it gets what it gets now.

The options object is mutable, so storing a reference to its `values` would be a trap. A caller that reuses one `NavOptionsScope` for two moves would change the animations of the first destination after the fact. I therefore copy them with `snapshot()` at the moment of navigating. Making the fields read-only would be cleaner in isolation, but other code probably assigns these fields directly, so that route is closed.

A move has to report something, because the stack itself shows no screens. I considered returning only the new target, but a caller then has to read the previous target beforehand and work out the right pair of animations itself. `Change` carries `from`, `to`, `popped` and the two animation ids that apply. For a forward move these are `enterAnim` and `exitAnim` of the given options. For a backward move they are `popEnterAnim` and `popExitAnim` of the destination being left. If 11 was reached with a pop exit animation of 7, `popBack` from 11 to 10 gives `exitAnim` 7. I nest both classes in `BackStackEntry`, since they have no meaning apart from it.

Popping up to an id needs a precise rule. The nearest match from the top wins, so in 10, 11, 10, 12 popping up to 10 without `inclusive` leaves 10, 11, 10. If the id is not on the stack, it may still be that of a graph, because options can sensibly name one. In that case every visit from the nearest unbroken run inside that graph upwards goes, whether or not `inclusive` is set, as the graph itself has no visit to keep. If the id matches neither, nothing is popped and the forward move still happens.

Being inside a graph is a question about the `parent` chain, which `NavigationTarget` already has and already walks in `iterator`. I add `isInside` there. It starts from `parent` rather than from the target itself, because a direct match is handled first and must respect `inclusive`.

Going back needs a limit at the bottom. `popBack` on a single destination returns null and leaves the stack as it is, and so does `popBackTo` when it would empty the stack or when there is nothing to pop. Null then has one meaning, that no move took place, and the caller can leave the screen instead. `navigate` differs on purpose: popping everything is fine there, because a new destination follows immediately. That is the ordinary case of switching between top-level screens.

Navigating to a graph must land on a real destination. `findStartTarget` already resolves starts, and existing code uses it to get the start's id for the root graph, so I build on it. A graph whose start is missing probably comes back as a graph, so `landingTarget` checks the result and throws `IllegalArgumentException`. This happens before anything is popped, so a bad target leaves the stack intact. `push` does no such check today and I leave it that way.

Callers may hold only an id, so there is also a `navigate` that takes one. It needs a lookup through nested graphs, and `findTarget` on `NavigationTargetFragment` does that. It tries the graph itself, then its own destinations, then the nested graphs in order. Checking the nearer level first means that an id repeated deeper down does not shadow the obvious one. An id found nowhere throws, again before the stack is touched.

One common move still goes wrong with only `popUpTo`. From 10, 12, going to 10 with `popUpTo = 10` and no `inclusive` gives 10, 10, and the user has to go back twice from the same screen. `launchSingleTop` covers this: if the destination is already on top after popping, that visit stays and none is added. It defaults to false, so it changes nothing for code that does not set it.

The options side has a smaller awkwardness. `NavOptionsHolder` offers an enter and an exit animation but no pop pair, so a block that configures it cannot ask for the animations that this work finally uses. I give it the other two, and `animate` and `popUpToTarget` run such a block and store its result in the scope. Filling the scope by hand remains possible. The value -1 was written out for two different meanings, so it gets the names `NO_ANIMATION` and `NO_TARGET`, with the value itself unchanged. The two comments describing this section also need correcting, since `NavOptionsValues` holds no pop-up target and the back stack now does more than hold a current destination.

I keep `Change` free of any conversion for the platform. An unset animation stays -1 there, and `isAnimated` says whether either one is set. Turning -1 into whatever a transaction expects is the job of the code that runs the transaction. I also add no locking: navigation is probably driven from the main thread only, and the present list has none either.

Tests should pin down the stack after popping with and without `inclusive`, with a repeated id, with a graph id and with an unknown id. They should check that `popBack` on one destination returns null and changes nothing, and that altering a scope after `navigate` does not alter the later pop animations. A failed `navigate`, by unknown id or by a graph without a start, should leave `targets()` as before. Finally, `push` followed by `currentTarget` should give the pushed target, as it does now.

@@ -10,7 +10,8 @@
 /*
  * The names DispatchLambda's lines 1-528 read (its kotlin-reflect class lookups, its completions and text results, its
  * case 0 (ConstraintLayout's measurer placing and dumping the solved layout) and case 2 (the navigation's options)):
- * only the members called, each doing its own part of the work.
+ * only the members called, each doing its own part of the work. The back stack of case 2 also carries the options out:
+ * it navigates, goes back and tells what each move left, showed and popped.
  */
 
 // ---- kotlin-reflect's nested class lookup (findDescriptor, cases 14 and 19) ----
@@ -400,21 +401,38 @@
     }
 }
 
-// ---- case 2: the navigation's options ----
-
-/** The animations and pop-up target an options builder sets (NavOptions' values). */
+// ---- case 2: the navigation's options, and the back stack that carries them out ----
+
+/** The animations an options builder sets (NavOptions' values), each [NO_ANIMATION] until it is set. */
 class NavOptionsValues {
     @JvmField
-    var enterAnim = -1
-
-    @JvmField
-    var exitAnim = -1
-
-    @JvmField
-    var popEnterAnim = -1
-
-    @JvmField
-    var popExitAnim = -1
+    var enterAnim = NO_ANIMATION
+
+    @JvmField
+    var exitAnim = NO_ANIMATION
+
+    /** The animation the destination returned to enters with. */
+    @JvmField
+    var popEnterAnim = NO_ANIMATION
+
+    /** The animation the destination popped leaves with. */
+    @JvmField
+    var popExitAnim = NO_ANIMATION
+
+    /** A copy of the animations as they are now: setting these later leaves it alone. */
+    fun snapshot(): NavOptionsValues {
+        val copy = NavOptionsValues()
+        copy.enterAnim = enterAnim
+        copy.exitAnim = exitAnim
+        copy.popEnterAnim = popEnterAnim
+        copy.popExitAnim = popExitAnim
+        return copy
+    }
+
+    companion object {
+        /** The id that stands for no animation. */
+        const val NO_ANIMATION = -1
+    }
 }
 
 /** Navigation's NavOptionsBuilder: its values, the destination popped up to and whether that one goes too. */
@@ -423,19 +441,55 @@
     val values = NavOptionsValues()
 
     @JvmField
-    var popUpTo = -1
+    var popUpTo = NO_TARGET
 
     @JvmField
     var inclusive = false
-}
-
-/** Navigation's AnimBuilder: the enter and exit animations. */
+
+    /** Whether a destination already on top (after popping) is kept instead of put on the stack a second time. */
+    @JvmField
+    var launchSingleTop = false
+
+    /** Whether the options name a destination to pop up to. */
+    fun popsUp() = popUpTo != NO_TARGET
+
+    /** Sets the animations to those [block] sets on a new NavOptionsHolder (one it leaves alone: none). */
+    fun animate(block: UnaryFunction) {
+        val holder = NavOptionsHolder()
+        block.invoke(holder)
+        values.enterAnim = holder.enterAnim
+        values.exitAnim = holder.exitAnim
+        values.popEnterAnim = holder.popEnterAnim
+        values.popExitAnim = holder.popExitAnim
+    }
+
+    /** Pops up to the destination or graph [targetId]; [block] sets on a new OptionsBuilder whether that one goes too. */
+    fun popUpToTarget(targetId: Int, block: UnaryFunction) {
+        val builder = OptionsBuilder()
+        block.invoke(builder)
+        popUpTo = targetId
+        inclusive = builder.inclusive
+    }
+
+    companion object {
+        /** The id that stands for no destination to pop up to. */
+        const val NO_TARGET = -1
+    }
+}
+
+/** Navigation's AnimBuilder: the enter and exit animations, going forward and popping. */
 class NavOptionsHolder {
     @JvmField
-    var enterAnim = -1
-
-    @JvmField
-    var exitAnim = -1
+    var enterAnim = NavOptionsValues.NO_ANIMATION
+
+    @JvmField
+    var exitAnim = NavOptionsValues.NO_ANIMATION
+
+    @JvmField
+    var popEnterAnim = NavOptionsValues.NO_ANIMATION
+
+    @JvmField
+    var popExitAnim = NavOptionsValues.NO_ANIMATION
 }
 
 /** Navigation's PopUpToBuilder: whether the destination popped up to goes too. */
@@ -449,6 +503,9 @@
     /** The destination and its parents, nearest first (NavDestination.hierarchy). */
     override fun iterator(): MutableIterator<Any?> = generateSequence(this) { it.parent }.toMutableList<Any?>().iterator()
 
+    /** Whether the graph [graphId] is a parent of the destination, at any depth (the destination itself does not count). */
+    fun isInside(graphId: Int): Boolean = generateSequence(parent) { it.parent }.any { it.id == graphId }
+
     companion object {
         @JvmField
         val defaultId = 0
@@ -458,6 +515,17 @@
 /** A destination that is a graph of destinations ([startId] the one it starts at). */
 open class NavigationTargetFragment(id: Int, parent: NavigationTarget?, @JvmField val startId: Int,
                                     @JvmField val targets: List<NavigationTarget>) : NavigationTarget(id, parent) {
+    /** The destination [targetId]: this graph, one of its own destinations, or one of a nested graph; null if none is. */
+    fun findTarget(targetId: Int): NavigationTarget? {
+        if (id == targetId) return this
+        val own = targets.firstOrNull { it.id == targetId }
+        if (own != null) return own
+        return targets.asSequence()
+            .filterIsInstance<NavigationTargetFragment>()
+            .mapNotNull { it.findTarget(targetId) }
+            .firstOrNull()
+    }
+
     companion object {
         @JvmField
         val graphId = 0
@@ -501,19 +569,108 @@
     }
 }
 
-/** The navigation's back stack: the current destination and the graph. */
+/** The navigation's back stack: the destinations gone through in the graph [root], the current one on top. */
 class BackStackEntry(@JvmField val root: NavigationTargetFragment) {
-    private val stack = ArrayList<NavigationTarget>()
-
-    fun push(target: NavigationTarget) = stack.add(target)
-
-    fun currentTarget(): NavigationTarget? = stack.lastOrNull()
+    /** A destination on the stack and the animations of the options it was reached with. */
+    private class Visit(val target: NavigationTarget, val animations: NavOptionsValues)
+
+    /**
+     * What a move did: the destination left ([from], null if the stack was empty), the one shown now ([to]), those taken
+     * off the stack ([popped], the top one first) and the animations of the move.
+     */
+    class Change(
+        @JvmField val from: NavigationTarget?,
+        @JvmField val to: NavigationTarget,
+        @JvmField val popped: List<NavigationTarget>,
+        @JvmField val enterAnim: Int,
+        @JvmField val exitAnim: Int,
+    ) {
+        /** Whether the move has an animation at all. */
+        fun isAnimated() = enterAnim != NavOptionsValues.NO_ANIMATION || exitAnim != NavOptionsValues.NO_ANIMATION
+    }
+
+    private val stack = ArrayList<Visit>()
+
+    /** Puts [target] on top as it is, without options. */
+    fun push(target: NavigationTarget) = stack.add(Visit(target, NavOptionsValues()))
+
+    fun currentTarget(): NavigationTarget? = stack.lastOrNull()?.target
+
+    /** The destinations on the stack, the current one last. */
+    fun targets(): List<NavigationTarget> = stack.map { it.target }
+
+    /** Navigates to the destination [targetId] of the graph; throws IllegalArgumentException if the graph has none. */
+    fun navigate(targetId: Int, options: NavOptionsScope): Change {
+        val target = requireNotNull(root.findTarget(targetId)) { "No destination $targetId in the graph ${root.id}" }
+        return navigate(target, options)
+    }
+
+    /**
+     * Navigates to [target] (a graph: to its start destination) as [options] say: pops up to their destination first, then
+     * puts the new one on top, unless it is there already and launchSingleTop is set.
+     */
+    fun navigate(target: NavigationTarget, options: NavOptionsScope): Change {
+        val landing = NavigationTargetRegistry.landingTarget(target)
+        val from = currentTarget()
+        val animations = options.values.snapshot()
+        val popped = if (options.popsUp()) cutTo(sizeUpTo(options.popUpTo, options.inclusive)) else emptyList()
+        val top = currentTarget()
+        val kept = if (options.launchSingleTop && top?.id == landing.id) top else null
+        if (kept == null) stack.add(Visit(landing, animations))
+        return Change(from, kept ?: landing, popped, animations.enterAnim, animations.exitAnim)
+    }
+
+    /** Goes back to the destination under the current one; null, with the stack unchanged, if there is none. */
+    fun popBack(): Change? = popToSize(stack.size - 1)
+
+    /**
+     * Goes back to the destination [targetId], or past it if [inclusive]; for a graph's id, past all of its destinations.
+     * Null, with the stack unchanged, if there is nothing to pop or nothing would be left.
+     */
+    fun popBackTo(targetId: Int, inclusive: Boolean): Change? = popToSize(sizeUpTo(targetId, inclusive))
+
+    /** Goes back until [size] destinations are left, with the pop animations of the one left. */
+    private fun popToSize(size: Int): Change? {
+        if (size < 1 || size >= stack.size) return null
+        val left = stack[stack.size - 1]
+        val popped = cutTo(size)
+        return Change(left.target, stack[size - 1].target, popped, left.animations.popEnterAnim, left.animations.popExitAnim)
+    }
+
+    /** How many destinations are left after popping up to [targetId]: all of them if it is not found. */
+    private fun sizeUpTo(targetId: Int, inclusive: Boolean): Int {
+        val index = stack.indexOfLast { it.target.id == targetId }
+        if (index >= 0) return if (inclusive) index else index + 1
+        // Not on the stack itself: a graph, whose topmost run of destinations goes with all that is above it.
+        val lastInside = stack.indexOfLast { it.target.isInside(targetId) }
+        if (lastInside < 0) return stack.size
+        return stack.subList(0, lastInside).indexOfLast { !it.target.isInside(targetId) } + 1
+    }
+
+    /** Takes all but the lowest [size] destinations off the stack and returns them, the top one first. */
+    private fun cutTo(size: Int): List<NavigationTarget> {
+        val above = stack.subList(size, stack.size)
+        val popped = above.map { it.target }.reversed()
+        above.clear()
+        return popped
+    }
 
     fun graph(): NavigationTargetFragment = root
 }
 
 /** NavGraph.findStartDestination: the start destination, through nested graphs' starts. */
 object NavigationTargetRegistry {
+    /**
+     * The destination shown when [target] is navigated to: itself, or a graph's start destination. Throws
+     * IllegalArgumentException for a graph whose start leads to no destination.
+     */
+    @JvmStatic
+    fun landingTarget(target: NavigationTarget): NavigationTarget {
+        val landing = if (target is NavigationTargetFragment) findStartTarget(target) else target
+        require(landing !is NavigationTargetFragment) { "The graph ${landing.id} has no start destination" }
+        return landing
+    }
+
     @JvmStatic
     fun findStartTarget(graph: NavigationTargetFragment): NavigationTarget {
         var current: NavigationTarget = graph
